Once a user confirms a new time signature in the metronome picker dialog, the signature the editor started with is forgotten. The dialog reopens at the last confirmed choice, and its only buttons are OK and Cancel, so someone who is trying out signatures has to remember the starting one and dial it in again. The dialog should offer a one-tap way to put both pickers back on the starting signature, and it should show which signature that is. Using it must keep the dialog open, and nothing may take effect until OK is pressed.

The handler receives a signature at construction and builds timePicker from it once. From then on, timePicker is the only place where the handler keeps a signature. The dialog sets its two pickers from the selectedPosition values in timePicker, and pressing OK writes the current picker values back into those same properties. After the first confirmed change, nothing in the handler records where the user began. That is the cause of the gap: one object holds the last confirmed choice and, only until the first OK, also the starting choice.

Suppose the handler is built with a signature of 4/4, and both pickers offer the values involved. The user opens the dialog, picks 7/8 and presses OK, so onOk receives "7" and "8" and timePicker now holds the positions of 7 and 8. The next dialog opens at 7/8, with OK and Cancel as its buttons. Cancel only keeps 7/8, so the user has to remember 4/4 and scroll both pickers to get back to it.

With the new behaviour, the second dialog still opens at 7/8, but it has a third button labelled 4/4. Pressing that button moves both pickers to 4 and 4 and leaves the dialog open. If the user then presses OK, onOk receives "4" and "4", and timePicker stores those positions. If the user presses Cancel instead, timePicker keeps 7/8 and onOk does not run, just as when someone scrolls the pickers by hand and cancels.

To support this, I read the two starting positions from timePicker immediately after it is created and keep them in private properties. Property initialisers run in declaration order, and no dialog can open before construction finishes, so these values are certain to describe the signature given at construction. Keeping a second TimeSignatureViewModel would also work, but it would be another mutable object of the same type beside timePicker, and it would be easy to confuse the two. Two positions are all the pickers need.

I build the label from selectedItem rather than from the raw signature numbers. The comment in the OK handler says that selectedItem clamps each position into its picker's range, and those strings are also what onOk receives. If a revision carries a signature outside the range of the pickers, a label taken from the raw numbers would promise a value that the dialog cannot deliver. A label taken from selectedItem names an entry that can really be chosen. The label has to be computed at construction too, because selectedItem follows every confirmed change.

Using the signature itself as the button text also answers the request to show which one it is. A word such as "reset" would not say what the pickers are about to become, and like R.string.ok and R.string.cancel it would need a translated resource outside this class. The text 4/4 needs no translation. The weak point is that a screen reader announces only the numbers, so a longer description could be worth adding later together with proper string resources.

The neutral button needs some care, because AlertDialog closes the dialog after any button whose listener was passed to the builder. Restoring and closing in one step would either discard the restored value or apply it without confirmation, and neither fits a dialog in which OK is the confirming action. I therefore give the builder a null listener for this button and set a click listener on the button itself once show() has returned. The buttons exist by then, so getButton returns the real view, and its replaced listener no longer dismisses the dialog.

Setting the pickers now happens in two situations, when the dialog opens and when the starting signature is restored. I put the two assignments into a small private extension on VMetronomePickerBinding that takes both positions. This way the two paths cannot drift apart, for instance by one of them updating only the first picker. The extension never writes to timePicker, so OK remains the only button that stores a choice.

The signature of showTimeSignatureDialog does not change. MetronomeSettingsViewModel calls it with a trailing lambda for the two strings, and that call compiles and receives its values as before. What a caller can notice is the extra button in the dialog. The injected constructor still reads the signature from the revision once, so the button offers what the revision held when the handler was created, not a later value. Its comment should say so, and the comment about writing positions back on OK should mention the new button as well.

A test should build the handler with 4/4, confirm 7/8, reopen the dialog and check that the pickers stand at 7/8 while the neutral button reads 4/4. It should then click that button and check that the dialog is still showing, that onOk has not run again, and that OK delivers "4" and "4". A second case should restore and then cancel, and check that timePicker still holds 7/8. A third should confirm two different choices in a row, to show that the label stays at 4/4.

@@ -1,8 +1,9 @@
 /*
  * Shows the metronome time-signature picker dialog and the key list dialog. The picker state in
  * timePicker is built once from the signature given at construction. It is kept across dialog
- * openings, so a confirmed choice becomes the starting point next time. The injected constructor
- * takes that signature from the current revision in the mix editor state.
+ * openings, so a confirmed choice becomes the starting point next time. The signature given at
+ * construction is remembered as well, and the picker dialog has a button that brings it back. The
+ * injected constructor takes that signature from the current revision in the mix editor state.
  */
 package com.gardalix.gardalix.feature.mixeditor.metronome
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * The signature is read once here, so later changes to the revision's metronome do not reach
-     * timePicker.
+     * The signature is read once here, so later changes to the revision's metronome reach neither
+     * timePicker nor the signature that the picker dialog offers to restore.
      */
     @Inject
     constructor(
@@ -45,6 +46,25 @@
         noteValue = signature.noteValue.toString()
     )
 
+    // Read before any dialog can write to timePicker, so these positions always describe the
+    // signature given at construction.
+    private val initialCountPosition = timePicker.noteCount.selectedPosition
+    private val initialValuePosition = timePicker.noteValue.selectedPosition
+
+    /**
+     * Text of the restore button, such as 4/4. It is built from the picker items instead of the raw
+     * signature, so it names exactly what the pickers show after restoring.
+     */
+    private val initialLabel = with(timePicker) {
+        "${noteCount.selectedItem}/${noteValue.selectedItem}"
+    }
+
+    /**
+     * Opens the picker dialog at the last confirmed choice and passes the new choice to onOk.
+     *
+     * The neutral button shows the signature given at construction and moves both pickers back to
+     * it. The dialog stays open after that, and onOk still runs only when OK is pressed.
+     */
     fun showTimeSignatureDialog(onOk: (count: String, value: String) -> Unit) {
         val context = activity
         val binding = DataBindingUtil
@@ -58,15 +78,18 @@
                 picker = timePicker
                 // Both pickers start at the positions stored in timePicker, which match the
                 // construction signature until OK has been pressed.
-                first.value = timePicker.noteCount.selectedPosition
-                second.value = timePicker.noteValue.selectedPosition
+                showPositions(
+                    countPosition = timePicker.noteCount.selectedPosition,
+                    valuePosition = timePicker.noteValue.selectedPosition,
+                )
             }
-        AlertDialog.Builder(context)
+        val alert = AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 with(timePicker) {
-                    // Positions are written back only on OK, because Cancel has no listener, so
-                    // the next dialog reopens at the last confirmed choice.
+                    // Positions are written back only on OK, because Cancel has no listener and
+                    // the restore button only moves the pickers, so the next dialog reopens at
+                    // the last confirmed choice.
                     noteCount.selectedPosition = binding.first.value
                     noteValue.selectedPosition = binding.second.value
                     // selectedItem clamps each position into its picker's range before looking up
@@ -76,7 +99,23 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
+            // The listener is set below, because the dialog closes after one that is passed here.
+            .setNeutralButton(initialLabel, null)
             .show()
+        // A listener set on the button itself keeps the dialog open, so the restored signature can
+        // still be adjusted and takes effect only through OK.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            binding.showPositions(
+                countPosition = initialCountPosition,
+                valuePosition = initialValuePosition,
+            )
+        }
+    }
+
+    /** Moves both pickers to the given positions and leaves timePicker as it is. */
+    private fun VMetronomePickerBinding.showPositions(countPosition: Int, valuePosition: Int) {
+        first.value = countPosition
+        second.value = valuePosition
     }
 
     fun showKeyDialog(selected: String?, onSelect: (String) -> Unit) {
